The handling of Set-Cookie headers in SaveCookiesInterceptor is harder to follow than the job deserves. The headers are read twice, the host-only rule is buried in a nested lambda inside the filter condition, and the result passes through an intermediate list and a manually filled set before it is stored. Please simplify it so that the rule for keeping a cookie, and what is saved from it, can be read at a glance. This is tidying only: the same cookies must end up in the preferences, and the error for a missing ApiType must stay as it is.

For AUTH and REFRESH responses the interceptor asks for the Set-Cookie headers once to see whether there are any, then asks again to filter them. The filtered list is copied with toList, although filter already returns a list, and a for loop cuts each header at its first semicolon and adds the piece to a HashSet declared well before it is used. Only after that does the set reach appPref.cookie. None of this is wrong, but it is a chain of named intermediates for what is really a filter and a map.

The part that costs a reader most is the filter condition. One line holds the domain check, a split, a drop and the start of a nested none lambda, whose body then compares attribute names. The comment above has to explain that this means host-only, because the code never says so. Giving that predicate a name lets the condition state the rule itself: the header contains the domain, or it is host-only.

So I read the headers into one local, setCookies, and use it for both the emptiness check and the filtering. The predicate moves, with its logic unchanged, into a private function isHostOnly at the end of the class. The storing step becomes a single expression that filters setCookies and maps the survivors straight into a HashSet with mapTo. I prefer mapTo with an explicit HashSet<String> to a plain toSet, because the preference currently receives a HashSet and its declared type may well require one.

With that in place the java.util.HashSet import is no longer needed. Kotlin exposes HashSet by default, and on the JVM it is an alias for the same class, so the object handed to the preferences is of the same type as today. Cutting at the semicolon becomes substringBefore(";"), which matches split(";").first() in every case, including a header with no semicolon, where both return the whole text.

Take "sid=abc; Path=/; HttpOnly". Today the split gives "sid=abc", " Path=/" and " HttpOnly"; dropping the first leaves the names Path and HttpOnly, neither of which is domain, so the header passes and "sid=abc" goes into the set. Under the new lines isHostOnly examines the same two attributes and returns true, and substringBefore yields "sid=abc" again. Now take "lang=en; DOMAIN=elsewhere" when the computed domain does not occur in that text. The name comparison ignores case, so the attribute is recognised, the header is not host-only, and it is left out both before and after.

A few edges need to survive the move. The first segment must still be skipped, so that a cookie whose own name happens to be domain is not mistaken for one carrying the attribute. The trim matters because attributes normally follow a semicolon and a space. A response with no Set-Cookie headers must leave the stored cookies alone, whereas one whose headers are all filtered out still stores an empty set, because the assignment sits inside the emptiness check and not behind a second one. Two headers with the same name=value part still collapse into one entry.

I considered going further and turning the outer null check into an early throw, which would remove a level of nesting. That would re-indent the whole when block for a smaller gain and hide the part that matters, so the structure around the throw stays, apart from the two stray blank lines after it. The calculation of the domain also stays where it is, since it is already a single readable expression.

The constructor and setCookieHeader keep their shape, so the generated factory that passes appPref and environmentManager still compiles. A test should pin down the stored set for a host-only cookie, a cookie with a matching domain, one with a foreign domain in unusual letter case, a duplicate pair, and a response without the header, where the preference must not be written at all.

@@ -8,7 +8,6 @@
 package ixvatro.data.webservice.base
 
 import java.io.IOException
-import java.util.HashSet
 import javax.inject.Inject
 import javax.inject.Singleton
 import ixvatro.data.preferences.AppSharedPreferences
@@ -37,8 +36,9 @@
         if (apiTypeValue != null) {
             when (apiTypeValue) {
                 ApiType.AUTH, ApiType.REFRESH -> {
+                    val setCookies = response.headers(setCookieHeader)
                     // A response without Set-Cookie headers leaves the stored cookies untouched.
-                    if (response.headers(setCookieHeader).isNotEmpty()) {
+                    if (setCookies.isNotEmpty()) {
                         // Production matches against the registrable domain, so sibling subdomains
                         // count; other deployments match the exact host.
                         val domain = if (environmentManager.isItProduction()) {
@@ -47,27 +47,14 @@
                             response.request.url.host
                         } ?: ""
 
-                        // A set collapses duplicate name=value pairs.
-                        val cookiesResult = HashSet<String>()
-
                         // Only Set-Cookie headers whose text contains the domain, or that carry no
-                        // Domain attribute (host-only), are kept.
-                        val cookies = response.headers(setCookieHeader)
-                            .filter {
-                                it.contains(domain) || it.split(";").drop(1).none { attr ->
-                                    attr.substringBefore("=").trim().equals("domain", ignoreCase = true)
-                                }
-                            }
-                            .toList()
-                        for (cookie in cookies) {
-                            // For example, "sid=abc; Path=/; HttpOnly" is kept as "sid=abc".
-                            val cookieText = cookie.split(";").first()
-                            cookiesResult.add(cookieText)
-                        }
-
-                        // Replaces the whole stored set, so cookies absent from this response are
-                        // dropped.
-                        appPref.cookie = cookiesResult
+                        // Domain attribute (host-only), are kept. Each is cut to its name=value
+                        // part: "sid=abc; Path=/; HttpOnly" is kept as "sid=abc".
+                        // The set collapses duplicate pairs and replaces the whole stored set, so
+                        // cookies absent from this response are dropped.
+                        appPref.cookie = setCookies
+                            .filter { it.contains(domain) || isHostOnly(it) }
+                            .mapTo(HashSet<String>()) { it.substringBefore(";") }
                     }
 
                 }
@@ -78,7 +65,13 @@
         } else {
             throw IOException("You must add ApiType to your request method in interface.")
         }
+    }
 
-
+    // A cookie is host-only when its Set-Cookie text has no Domain attribute. The first segment is
+    // the cookie's own name=value pair, not an attribute, so it is skipped.
+    private fun isHostOnly(setCookie: String): Boolean {
+        return setCookie.split(";").drop(1).none { attr ->
+            attr.substringBefore("=").trim().equals("domain", ignoreCase = true)
+        }
     }
 }
